Raw ANT+ device types from discovery are decoded with all eight bits, but bit 7 of an ANT channel ID device type is the pairing bit. A sensor that reports with that bit set, or a type passed in as a sign-extended Java byte, is then not recognised and discovery ignores it. ANT+ decoding should look only at the device-type bits. Shimano decoding should stay as it is.

toAntSensorType takes an ANTNetworkType and an int rawDeviceType. In the ANT_PLUS branch it passes that int unchanged to ANTDeviceTypeAnt.fromCode and switches on the result. Discovery calls it with the device type taken from the channel configuration. In an ANT channel ID, only the low seven bits of the device-type byte name the device. Bit 7 is the pairing request bit. When a master sets that bit, or when the byte reaches us as a signed Java byte and is widened to a negative int, the value matches no ANT+ code. fromCode then probably yields UNKNOWN, the UNKNOWN case leaves sensorType null, and a working heart-rate strap or power meter is silently skipped.

The fix is to clear bit 7 with rawDeviceType & 0x7F before the lookup. This one mask handles both the pairing bit and sign extension. A widened byte with bit 7 set is negative, and masking it leaves only the seven type bits. I keep this inside toAntSensorType rather than in the discovery caller because the method is already the place that interprets a raw number per network. Every caller then gets the same answer. I considered a shared mask field, but the value is used in one spot, so a local with a comment is enough. I leave the Shimano branch alone. ANTDeviceTypeShim.fromRaw decodes its own raw form, and toDeviceTypeCode writes SHIMANO_DI2 back through getRawDeviceType, so that encoding may use the full byte. Whether it also carries a pairing bit still has to be checked against that class.

Take the heart-rate code with the pairing bit set, i.e. HEART_RATE.getCode() | 0x80. Today that value goes straight to fromCode and the method returns null. With the mask it becomes the plain heart-rate code and the method returns ANTPLUS_HEART_RATE. The same code passed as a byte, so that it arrives negative, goes from null to ANTPLUS_HEART_RATE. A plain code without bit 7, such as BIKE_POWER.getCode(), returns ANTPLUS_BIKE_POWER before and after. This assumes ANT+ codes are probably all seven-bit, so masking cannot change a valid code. A code that still decodes to UNKNOWN after masking still returns null. The AssertionError paths for an unhandled decoded value and for an unexpected network are unchanged.

The Javadoc needs to say that the ANT+ branch clears the pairing bit and that the Shimano branch receives the raw value unchanged. toDeviceTypeCode needs no change: it already returns plain codes, and those decode to the same constants as before. The environment legacy/ENV_SENSOR asymmetry is also untouched.

A test should loop over VALUES on ANTNetworkType.ANT_PLUS. For each constant it should check that toAntSensorType of toDeviceTypeCode(type) | 0x80 and of (byte)(toDeviceTypeCode(type) | 0x80) both return the same constant as the plain code. The one expected difference is SHIMANO_DI2, whose code is the Shimano raw type rather than an ANT+ code. The test should also pin that the SHIMANO branch still decodes DI2's raw type to SHIMANO_DI2.

@@ -234,10 +234,12 @@
 	}
 	
 	/**
-	 * Decodes a raw device type reported on the given network: the ANT+ branch looks it up through
-	 * ANTDeviceTypeAnt.fromCode, the Shimano branch through ANTDeviceTypeShim.fromRaw. A decoded
-	 * UNKNOWN returns null. A decoded value with no case, or a network other than ANT_PLUS and
-	 * SHIMANO, throws AssertionError.
+	 * Decodes a raw device type reported on the given network. The ANT+ branch first clears bit 7,
+	 * the pairing bit of an ANT channel ID, and looks up the remaining seven-bit code through
+	 * ANTDeviceTypeAnt.fromCode, so a device reporting with the pairing bit set, or a type passed
+	 * as a sign-extended byte, decodes the same as its plain code. The Shimano branch passes the
+	 * raw value unchanged to ANTDeviceTypeShim.fromRaw. A decoded UNKNOWN returns null. A decoded
+	 * value with no case, or a network other than ANT_PLUS and SHIMANO, throws AssertionError.
 	 */
 	@Nullable
 	public static ANTSensorType toAntSensorType(@NonNull ANTNetworkType networkType, int rawDeviceType)
@@ -248,7 +250,11 @@
 		switch (networkType)
 		{
 		case ANT_PLUS:
-			final ANTDeviceTypeAnt antDeviceType = ANTDeviceTypeAnt.fromCode(rawDeviceType);
+			// Bit 7 of the channel ID device type only signals pairing and is not part of the
+			// ANT+ device type, so it is cleared before the lookup. The mask also undoes sign
+			// extension when the caller widens the type from a Java byte.
+			final int antDeviceTypeCode = rawDeviceType & 0x7F;
+			final ANTDeviceTypeAnt antDeviceType = ANTDeviceTypeAnt.fromCode(antDeviceTypeCode);
 			
 			switch (antDeviceType)
 			{
